In the game header, a long theme name runs underneath the count of correct guesses, because the two are positioned independently across the same width. On a narrow screen or with a large font, both become hard to read. The theme and the count should never cover each other. The count should stay pinned to the end edge. The theme should stay centred when there is room beside the count, move towards the start when there is not, and use only the remaining width if it is longer still. Short themes should look as they do now.

The header branch for section 0 puts a theme Row and a CorrectGuessesList into one full-width Box. The Row is aligned to the centre and the counter to the centre end. A Box measures each child against the same constraints and places each by its own alignment, so the Row never learns how much width the counter takes. The comment above the Box says as much: the children may overlap, and neither pushes the other aside.

Some numbers show the effect. Take a header 360 wide, a counter 36 wide and a spacing of 12, so the counter occupies 312 to 348. A theme row 200 wide sits at 80 to 280 and is clear of it. A row 280 wide sits at 40 to 320 and covers the first 8 units of the counter. A row that would like 400 is limited to 360 and lies across the whole counter. The fault depends only on the theme's length, the font scale and the screen width, so correct game data can trigger it.

The smallest candidate is a Row in place of the Box, with the theme weighted and the counter after it. That removes the overlap, but it centres the theme in the space left of the counter rather than in the header, so every short theme would shift, and would shift again as the count grows wider. Equal weighted slots on both sides do not help either: an unweighted theme in the middle is measured before them and can take the full width, leaving the counter nothing. Fixed end padding on the theme would need a guess at the counter's width.

What I want is an order of measurement: counter first, then the theme with what remains. Compose's Layout expresses that directly in one pass, with no size state fed back into a second composition. I put it in a small private composable that takes the two children, so the header branch still reads as a theme followed by a counter. The composition order stays the same too, which keeps the drawing order and the default reading order as they are.

For placement, the theme's x is its centred position in the full header, capped so that its end never passes the counter's start. I also give the counter the same spacing on its start side, because otherwise a capped theme would touch the digits. With the numbers above, the counter then reserves 60 and starts at 300. The 200 row still lands at 80. The 280 row moves from 40 to 20 and ends at 300. The 400 row is measured at 300 and placed at 0. One side effect is that a theme ending within one spacing of the counter moves slightly even though it did not overlap before: a 260 row goes from 50 to 40. I accept that as the price of a visible gap.

Several details have to match what the Box did. Children get loose minimum constraints, and the height is the taller child fitted to the incoming limits. Vertical centring goes through Alignment so rounding does not change. Placement is relative, so a right-to-left layout mirrors as the end alignment did. If the width is unbounded, the header becomes as wide as both children together. A theme that has to wrap in the narrower space can make the header taller, which is better than unreadable text.

CorrectGuessesList is defined elsewhere, so I wrap it in a plain Box. The layout then always receives exactly two children, even if the list emits nothing or several nodes. It probably wraps its content, since it is aligned to the end today; if it filled the width it would starve the theme, and that has to be checked. WordJumbleGameContent builds the footer row with section 0 through the existing constructor, so nothing changes for it.

A UI test should fix the header width and compare the bounds of the theme and the counter. A short theme must remain centred, a medium one must end at or before the counter's start, and a very long one must do the same while starting at the header's edge. Repeating the medium case in a right-to-left layout would pin the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three parts of the word jumble screen, chosen by section when the instance is
  * built, and reads the game from game.value during composition. Section 0 is a header: the theme
- * icon and name are centred, with a count of correct guesses pinned to the right edge. Section 1
+ * icon and name are centred as far as the count of correct guesses, which is pinned to the end
+ * edge, leaves room for it. Section 1
  * lists the correct guesses, and any other section shows the letters picked so far as one string.
  */
 package app.compose2
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.counter.CorrectGuessesList
 import resources.Res
 import resources.ic_theme
@@ -43,13 +48,11 @@
         // selected letters.
         when (section) {
             0 -> {
-                // The Box spans the full width and lets its children overlap. The theme Row sits
-                // centred while the guess counter aligns to the end, and neither pushes the other
-                // aside.
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // The header spans the full width. The guess counter keeps its place at the end,
+                // and a long theme gives way to it instead of running underneath.
+                ThemeHeaderLayout(modifier = Modifier.fillMaxWidth()) {
                     // Theme header
                     Row(
-                        modifier = Modifier.align(Alignment.Center),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -71,12 +74,12 @@
                     }
 
                     // Correct guesses display
-                    CorrectGuessesList(
-                        guesses = game.value.correctGuesses.size,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = LocalDimensions.current.spacing)
-                    )
+                    Box {
+                        CorrectGuessesList(
+                            guesses = game.value.correctGuesses.size,
+                            modifier = Modifier.padding(horizontal = LocalDimensions.current.spacing)
+                        )
+                    }
                 }
             }
 
@@ -90,3 +93,28 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the theme and then the guess counter. The counter is measured
+ * first and pinned to the end; the theme is centred unless that would run into the counter.
+ */
+@Composable
+private fun ThemeHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (theme, counter), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val counterBox = counter.measure(loose)
+        val themeRow = theme.measure(loose.offset(horizontal = -counterBox.width))
+
+        val width = constraints.constrainWidth(themeRow.width + counterBox.width)
+        val height = constraints.constrainHeight(maxOf(themeRow.height, counterBox.height))
+        val counterX = width - counterBox.width
+        val themeX = Alignment.CenterHorizontally
+            .align(themeRow.width, width, layoutDirection)
+            .coerceAtMost(counterX - themeRow.width)
+
+        layout(width, height) {
+            themeRow.placeRelative(themeX, Alignment.CenterVertically.align(themeRow.height, height))
+            counterBox.placeRelative(counterX, Alignment.CenterVertically.align(counterBox.height, height))
+        }
+    }
+}
